The theme dialog always opens on the background page, even when the user was just on the card fronts or card backs page. Someone adjusting card backs has to tap back to that tab each time the dialog is opened. The opening analytics event also always reports the background page. Reopening the dialog should return to the page the user last had selected, for as long as the app process lives. The matching tab should be highlighted, and the event logged on opening should name the page that is actually showing. A first opening should behave exactly as it does today.

Every new dialog builds a fresh ViewPager whose current item defaults to 0. In setupViews the tab styling is set up by hand for that case: backgroundTab gets the tap_button background and the button text colour, with a comment saying it matches the page the pager opens on. show then logs menuThemeBackgroundTotalKey unconditionally, commented as "page 0 is already showing when the dialog opens". Nothing records which page the user was on, so there is nothing to restore. That is the whole gap.

The styling code makes this awkward to fix. The selected-tab styling exists twice: once as the hard-coded initial styling of backgroundTab, and once in onPageSelected. There it sits as a three-way if/else that first resets all three texts to white, then sets one tab's background and colour and clears the other two backgrounds. Each branch also logs its own analytics key. If I want to open on page 2, I need the "page 2 is selected" styling outside onPageSelected, and I need the page-2 analytics key in show. Copying those branches a third and fourth time would be the wrong direction.

So the change has two sides. First, pull the tab styling and the per-page event into two small helpers that take a page index, styleTabs and logPageEvent. Second, remember the selected page in a static int, lastSelectedPage. The dialog object is thrown away on dismiss, because the activity builds a new ThemeSettingsDialog each time, so the memory has to outlive the instance. The file already keeps state that way in the static themeChanged flag. An in-process static matches the task: it lasts as long as the app process. Persisting across restarts would need a preferences store that this file does not touch, and that is not what was asked.

For styleTabs I introduce a tabs array indexed like the pages, so tabs[i] is the tab for page i. The helper loops over it: the selected index gets R.drawable.tap_button and R.color.button_text_color, every other tab gets a null background and R.color.white. This is the same visual result the current onPageSelected branches give for each position. I keep the three named fields backgroundTab, cardsFrontTab and cardsBackTab, because they are package-visible and other code may rely on them. The array just holds the same three references. With the array in place, the three almost identical click listeners collapse into one loop that captures a final page index and calls pager.setCurrentItem(page). That is the same call with the same indexes 0, 1 and 2.

logPageEvent keeps the existing if/else on position with menuThemeBackgroundTotalKey, menuThemeFrontTotalKey and menuThemeBackTotalKey. I leave it as branches rather than a key array because I would otherwise have to declare the type of the Keys constants. Position 2 and anything else still fall to the back key, as the current else branch does. onPageSelected then shrinks to three calls: store the position in lastSelectedPage, style the tabs, log the event.

The order of restoration matters. The pager is set up in setupViews: setAdapter, then setOffscreenPageLimit(3), then addOnPageChangeListener. I call pager.setCurrentItem(startPage, false) and styleTabs(startPage) right after the offscreen limit and before the listener is added. If the listener were registered first, ViewPager would dispatch onPageSelected for the jump whenever the page differs from 0. That would log an event from the constructor, before the dialog is even shown, and show would then log a second one. Restoring before registration keeps exactly one opening event, the one in show. Smooth scrolling is off so the dialog does not visibly slide from page 0 on opening.

startPage is lastSelectedPage clamped into 0 to pagerAdapter.getCount() - 1. The adapter always returns 3 today, and onPageSelected only ever receives valid positions, so the clamp is defensive. It costs one line and keeps the restore safe if the page count ever shrinks.

show changes from always logging menuThemeBackgroundTotalKey to logPageEvent(pager.getCurrentItem()). The comment above it moves from "page 0 is already showing" to the real reason: the restored page is showing, and onPageSelected does not fire for it. The height computation in show is untouched.

Take a user who opens the dialog, taps the card backs tab and dismisses. Today the tap fires onPageSelected(2), which styles cardsBackTab and logs menuThemeBackTotalKey. On the next opening the pager starts at 0, backgroundTab is highlighted and show logs menuThemeBackgroundTotalKey. With the change, the same tap also sets lastSelectedPage to 2. On reopening, startPage is 2, so the pager shows the card backs grid, cardsBackTab carries tap_button, and show logs menuThemeBackTotalKey.

On the very first opening in a process, lastSelectedPage is 0 and startPage is 0. The pager opens on page 0, backgroundTab is highlighted and show logs menuThemeBackgroundTotalKey, which is the same result as today. The only styling difference is that styleTabs also explicitly sets cardsFrontTab and cardsBackTab to a null background and white text. Before, they kept whatever the layout gave them. The layout very probably already draws them that way, since onPageSelected resets unselected tabs to exactly that, but this is worth a glance at dialog_theme_settings.

Some things stay as they are. Pickers are still created lazily in instantiateItem. The offscreen limit of 3 still keeps all pages alive. themeChanged is still reset after setupViews in the constructor, so restoring a page does not count as a theme change. Nothing on the caller side changes: the activity still constructs the dialog and calls show, and ThemeMenuDismissListener and the pickers still read and set themeChanged through the same static field. The one thing a caller would notice is analytics: the event logged on opening now depends on the restored page, so the background key is no longer counted for openings that land on another page.

The file's header comment says the constructor resets themeChanged and that show logs the background-page event because page 0 is shown first. That last part becomes false, so I reword the header to say the constructor reopens the last selected page and show logs the event of the page the dialog opens on. The comment about initial tab styling marking page 0 disappears along with that styling. Its replacement notes that tabs is indexed like the pages. The offscreen-limit comment is still accurate and stays.

A test should pin down several things. A freshly constructed dialog in a clean process starts on item 0 with backgroundTab styled. After selecting page 2 on one dialog, a new ThemeSettingsDialog starts with pager.getCurrentItem() equal to 2 and cardsBackTab styled as selected. Constructing that second dialog logs no analytics event, and show logs exactly one event, the back key. Because lastSelectedPage is static, such a test has to reset it, for example by selecting page 0, or it will leak into other cases run in the same process.

@@ -2,9 +2,9 @@
  * Theme dialog with three pages in a ViewPager: background, card fronts and card backs. Tapping a
  * tab text jumps to its page, and each page change restyles the tabs and logs an analytics event.
  * Each page's view comes from its own picker when the pager first asks for that page. The
- * constructor builds the views and resets the static themeChanged flag, which the pickers set when
- * the user changes something. show computes a height for the current orientation and logs the
- * background-page event, since page 0 is shown first.
+ * constructor builds the views, reopens the page the user last had selected and resets the static
+ * themeChanged flag, which the pickers set when the user changes something. show computes a height
+ * for the current orientation and logs the event of the page the dialog opens on.
  */
 package com.weltavio.game.spider.ui.dialog;
 
@@ -35,36 +35,21 @@
 
         pager = (ViewPager) this.findViewById(R.id.viewpager);
         backgroundTab = (TextView) this.findViewById(R.id.v_background);
-        // The initial tab styling marks page 0 as selected to match the page the pager opens on.
-        backgroundTab.setBackgroundResource(R.drawable.tap_button);
-        backgroundTab.setTextColor(ResourceUtils.getColor2(R.color.button_text_color));
-
         cardsFrontTab = (TextView) this.findViewById(R.id.v_cards_front);
         cardsBackTab = (TextView) this.findViewById(R.id.v_cards_back);
-
-        backgroundTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-
-        cardsFrontTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-
-        cardsBackTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
+        // Indexed like the pages, so tabs[i] is the tab for page i.
+        tabs = new TextView[]{backgroundTab, cardsFrontTab, cardsBackTab};
+
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Page order is 0 background, 1 card fronts, 2 card backs; the tab listeners and
         // onPageSelected use the same indexes.
@@ -109,6 +94,12 @@
         // With a limit of 3, all three pages stay alive once created, so each picker is built once
         // per dialog.
         pager.setOffscreenPageLimit(3);
+        // Reopen the page the user last had selected. This happens before the page change listener
+        // is added, so restoring the page neither logs an event nor overwrites lastSelectedPage;
+        // show logs the event for the page the dialog opens on.
+        int startPage = Math.max(0, Math.min(lastSelectedPage, pagerAdapter.getCount() - 1));
+        pager.setCurrentItem(startPage, false);
+        styleTabs(startPage);
         pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
 
             @Override
@@ -121,39 +112,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab text to white first, then gives only the selected tab the
-                // button color and the tap_button background.
-                backgroundTab.setTextColor(ResourceUtils.getColor2(R.color.white));
-                cardsFrontTab.setTextColor(ResourceUtils.getColor2(R.color.white));
-                cardsBackTab.setTextColor(ResourceUtils.getColor2(R.color.white));
-                if (position == 0) {
-                    backgroundTab.setBackgroundResource(R.drawable.tap_button);
-                    backgroundTab.setTextColor(ResourceUtils.getColor2(R.color.button_text_color));
-                    cardsFrontTab.setBackground(null);
-                    cardsBackTab.setBackground(null);
-
-                    activity.analytics.logEvent(Keys.menuThemeBackgroundTotalKey, null);
-                } else if (position == 1) {
-                    backgroundTab.setBackground(null);
-                    cardsFrontTab.setBackgroundResource(R.drawable.tap_button);
-                    cardsFrontTab.setTextColor(ResourceUtils.getColor2(R.color.button_text_color));
-                    cardsBackTab.setBackground(null);
-
-                    activity.analytics.logEvent(Keys.menuThemeFrontTotalKey, null);
-                } else {
-                    backgroundTab.setBackground(null);
-                    cardsFrontTab.setBackground(null);
-                    cardsBackTab.setBackgroundResource(R.drawable.tap_button);
-                    cardsBackTab.setTextColor(ResourceUtils.getColor2(R.color.button_text_color));
-
-                    activity.analytics.logEvent(Keys.menuThemeBackTotalKey, null);
-                }
+                lastSelectedPage = position;
+                styleTabs(position);
+                logPageEvent(position);
             }
         });
+    }
+
+    /**
+     * Gives only the tab of the selected page the button color and the tap_button background; the
+     * other tabs get white text and no background.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.tap_button);
+                tabs[i].setTextColor(ResourceUtils.getColor2(R.color.button_text_color));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(ResourceUtils.getColor2(R.color.white));
+            }
+        }
+    }
+
+    private void logPageEvent(int position) {
+        if (position == 0) {
+            activity.analytics.logEvent(Keys.menuThemeBackgroundTotalKey, null);
+        } else if (position == 1) {
+            activity.analytics.logEvent(Keys.menuThemeFrontTotalKey, null);
+        } else {
+            activity.analytics.logEvent(Keys.menuThemeBackTotalKey, null);
+        }
     }
 
     ViewPager pager;
     TextView backgroundTab, cardsFrontTab, cardsBackTab;
+    TextView[] tabs;
+
+    /**
+     * Page the user last selected. Static, so it outlives each dialog and the next dialog reopens
+     * on it for as long as the process lives.
+     */
+    private static int lastSelectedPage = 0;
 
     /**
      * Static, so it is shared by all instances; it is reset each time a dialog is constructed.
@@ -196,7 +196,8 @@
         // Uses showWithHeight directly rather than the base show, which would pass −1.
         super.showWithHeight(barHeight == 1 ? point1.y - barMargin : point1.x + barMargin);
 
-        // Logged here because page 0 is already showing when the dialog opens.
-        activity.analytics.logEvent(Keys.menuThemeBackgroundTotalKey, null);
+        // Logged here because the restored page is already showing when the dialog opens and
+        // onPageSelected does not fire for it.
+        logPageEvent(pager.getCurrentItem());
     }
 }
